The photo attribute command accepts and produces malformed frames without complaint. The index request can be built with a body length that is zero, negative or too big for the two-byte length field, or with an index that does not fit into the declared number of bytes. The set request stores name and ID lengths in single bytes, so a name over 255 bytes quietly becomes a wrong length. A too-short year or len shows up only as an array copy failure. When parsing, a reply is bounded by the array size rather than by dataLen. A rejected reply still overwrites the stored date. Bad arguments should fail clearly, and bad replies should change nothing.

The class builds two outgoing frames and parses one reply. The index request passes len to ParseUtil.intToByteArray twice: once as the value of a two-byte length field and once as the width of the index. Nothing checks either value. A len of zero or less declares a body that cannot carry an index. A len above 0xFFFF cannot be written into two bytes. An index of 300 with len 1 cannot be written into one byte, and intToByteArray probably keeps only the low bits, so the device would be asked for a different photo with no sign of the mistake. I reject these cases with IllegalArgumentException before anything is encoded. For widths of four bytes or more, every non-negative int fits, so the shift check applies only below four. A negative index has no meaning as a photo position, so I reject it too.

The set constructor has more problems. It copies two bytes from year without checking that year holds two bytes. It casts ownName.length and photoID.length to byte. Its own comment admits that a short len only fails when System.arraycopy throws. The cast is the worst of these. With a 300-byte ownName and a len big enough to hold it, the frame carries 44 in the name-length byte and then 300 bytes of name, so the receiver splits name and ID in the wrong place. The 255-byte limit follows directly from the one-byte field, so I enforce it. I also require len to be at least 6 plus both lengths and no more than 0xFFFF. This turns the current ArrayIndexOutOfBoundsException into an IllegalArgumentException that says what is wrong. The comment above the length bytes then stops describing a throw that no longer happens, so I reword it to point at the checks.

I considered clamping the lengths or truncating the name, since the code already casts. But silently shortening someone's name or ID is worse than refusing. Callers that pass valid data build exactly the same bytes as before. Only inputs that today produce a corrupt frame or an array exception now throw the clearer exception.

In parse80BytesArray, dataLen is only tested for being positive. Every later bound uses arr.length. If the reply sits in a reused buffer that is longer than the reply, the name and ID checks measure against the buffer and read stale bytes after the reply. Take arr with 16 bytes and dataLen 10, whose length bytes say a 3-byte name and a 5-byte ID. Today, 3 is at most 10 and 5 is at most 7, so the method accepts the reply and the ID comes from indices 9 to 13, four of which are not part of the reply. With the bound set to the smaller of dataLen and arr.length, the available length is 10. The ID limit becomes 1, and the method returns -1.

I use the minimum rather than rejecting a dataLen larger than arr.length. Callers may well pass a frame length that includes header bytes the content array does not hold. In that case the minimum gives arr.length, which matches today's behavior. The early null check stays, and the short-reply check now tests the available length rather than arr.length.

The other parse issue is ordering. photoDateTime is assigned before the name and ID lengths are validated. A reply with bad lengths returns -1 but leaves a new date next to the previous name and ID, and bluetoothVar then describes no real photo. I move the date assignment below the length check. Year, month and day are still read at the same place, and a successful parse writes the same three fields with the same values as before. The existing 10-byte example comment stays correct, because a reply whose dataLen equals its array length behaves exactly as before.

Tests should pin down a few cases. The index constructor should throw for len 0, len 70000, index -1, and index 256 with len 1, and it should accept index 255 with len 1. The set constructor should throw for a one-byte year, a 256-byte ownName, and len 6 with a non-empty name. It should build the same bytes as today for valid input. The parser should return -1 for the 16-byte buffer with dataLen 10 and leave photoDateTime unchanged. It should return -1 for dataLen 5 on a larger array. It should parse a well-formed reply that lies exactly within dataLen.

Nothing outside this class needs to change. The public constructors and the parse signature stay the same, and the wire layout is untouched.

@@ -16,6 +16,17 @@
 	{
 		super(iBluetoothResultCallback, (byte) 0xe5, (byte) 0x70);
 
+		// The body length goes into a two-byte field, and the index has to fit into len bytes.
+		if(len <= 0 || len > 0xFFFF)
+		{
+			throw new IllegalArgumentException("len out of range: " + len);
+		}
+
+		if(index < 0 || (len < 4 && index >= (1 << (8 * len))))
+		{
+			throw new IllegalArgumentException("index " + index + " does not fit into " + len + " bytes");
+		}
+
 		byte[] contentLenByteArray = ParseUtil.intToByteArray(len, 2);
 		// The index is encoded into len bytes, so the body length matches the declared length.
 		byte[] contentByteArray = ParseUtil.intToByteArray(index, len);
@@ -28,6 +39,22 @@
 	{
 		super(iBluetoothResultCallback, (byte) 0xe5, (byte) 0x71);
 
+		if(year == null || year.length < 2)
+		{
+			throw new IllegalArgumentException("year must hold two bytes");
+		}
+
+		// Each length is stored in a single byte, so neither part may exceed 255 bytes.
+		if(ownName.length > 0xFF || photoID.length > 0xFF)
+		{
+			throw new IllegalArgumentException("ownName and photoID must each be at most 255 bytes");
+		}
+
+		if(len < 6 + ownName.length + photoID.length || len > 0xFFFF)
+		{
+			throw new IllegalArgumentException("len out of range: " + len + ", body needs " + (6 + ownName.length + photoID.length) + " bytes");
+		}
+
 		byte[] contentLenByteArray = ParseUtil.intToByteArray(len, 2);
 		byte[] contentByteArray = new byte[len];
 
@@ -35,8 +62,8 @@
 		contentByteArray[2] = month;
 		contentByteArray[3] = day;
 
-		// Each length is stored in a single byte. len must be at least 6 plus both lengths, or the
-		// copies below throw.
+		// Each length is stored in a single byte; the checks above keep both lengths within 255
+		// and len large enough for the copies below.
 		contentByteArray[4] = (byte) ownName.length;
 		contentByteArray[5] = (byte) photoID.length;
 
@@ -59,7 +86,15 @@
 			return -1;
 		}
 
-		if(arr == null || arr.length < 6)
+		if(arr == null)
+		{
+			return -1;
+		}
+
+		// Only the first dataLen bytes belong to the reply, so bytes past them in arr are never read.
+		int available = Math.min(dataLen, arr.length);
+
+		if(available < 6)
 		{
 			return -1;
 		}
@@ -70,17 +105,19 @@
 		int month = (int) ParseUtil.bytesToLong(arr, 2, 2);
 		int day = (int) ParseUtil.bytesToLong(arr, 3, 3);
 
-		bluetoothVar.photoDateTime = year + "-" + month + "-" + day;
-
 		int nameLen = (int) ParseUtil.bytesToLong(arr, 4, 4);
 		int photoIDLen = (int) ParseUtil.bytesToLong(arr, 5, 5);
 
 		// Example: a 10-byte reply with a name length of 3 allows an ID of at most 1 byte; the
 		// name is indices 6 to 8 and the ID is index 9.
-		if(nameLen < 0 || photoIDLen < 0 || nameLen > arr.length - 6 || photoIDLen > arr.length - 6 - nameLen)
+		if(nameLen < 0 || photoIDLen < 0 || nameLen > available - 6 || photoIDLen > available - 6 - nameLen)
 		{
 			return -1;
 		}
+
+		// The date is stored only once the lengths are known to fit, so a rejected reply leaves
+		// the previous date, name and ID together.
+		bluetoothVar.photoDateTime = year + "-" + month + "-" + day;
 
 		byte[] photoName = new byte[nameLen];
 		byte[] photoID = new byte[photoIDLen];
